A screen reader gets too little from the pager. Its node says it is scrollable and which ways it can move, but never how many pages there are. Its scrolled events give the page count and from/to indexes, but never name the current page as such. Without this, assistive services cannot reliably announce something like "page 2 of 3". The pager should expose both its page count and its current page.

The pager branch of onInitializeAccessibilityNodeInfo works from the adapter held in viewPager.e. The platform delegate fills the node first. The branch then sets the ViewPager class name and marks the node scrollable when the adapter has more than one page. It offers forward (4096) and backward (8192) only in the directions canScrollHorizontally allows. The page count is used only for that scrollable test and never reaches the node.

The event branch has a similar gap. For a scrolled event (type 4096) with an adapter, it sets the item count and puts viewPager.f into both from and to indexes. The current item index is left at its default. Services that read the current index to build a position phrase therefore get nothing, and have to guess from the from/to range.

For the node I want to use the platform collection description, not a hint or content description. A hint would be a string that the pager would have to build and localise itself. It would also clash with whatever the platform delegate already put there. nodeInfo.info is the platform AccessibilityNodeInfo, because the delegate passes it straight to View.AccessibilityDelegate. So I can call setCollectionInfo on it with CollectionInfo.obtain(1, count, false): one row, one column per page, not hierarchical. I write the class fully qualified, as the date picker branch already does with its owner type, so no import is needed. For the event, setCurrentItemIndex(viewPager.f) goes beside the existing from/to calls, inside the same adapter check.

Edge cases. With no adapter, neither addition runs: the node gets no collection info and the event is left as today. A single page gives a 1 by 1 collection and the node stays non-scrollable, which matches the existing check. An adapter with zero pages gives a collection with zero columns, which is honest. The 4096 test stays as it is, so other event types are untouched. The comment about one page being reported needs to mention the current page too. performAccessibilityAction does not change. The snackbar, date picker, toggle group, checkable button and navigation branches are not touched.

Take a pager with three pages showing page index 1. Today its node has no collection info, and a scrolled event carries item count 3 with from and to both 1 and no current index. Afterwards the node carries a collection of 1 row and 3 columns, and the same event also has current item index 1. A pager with no adapter behaves exactly as now in both places. A test should check the collection's column count against adapter.getCount() and the row count of 1. It should check the event's current item index after setCurrentItem. It should also confirm that with a null adapter getCollectionInfo stays null.

@@ -51,12 +51,14 @@
                 PageAdapter adapter = viewPager.e;
                 // The pager counts as scrollable only with an adapter holding two or more pages.
                 accessibilityEvent.setScrollable((adapter == null || adapter.getCount() <= 1) ? false : true);
-                // 4096 is the scrolled event type; such events carry the page count and equal from
-                // and to indexes, so one page is reported.
+                // 4096 is the scrolled event type; such events carry the page count, the current
+                // page as the current item index, and equal from and to indexes, so one page is
+                // reported.
                 if (accessibilityEvent.getEventType() == 4096) {
                     PageAdapter adapter2 = viewPager.e;
                     if (adapter2 != null) {
                         accessibilityEvent.setItemCount(adapter2.getCount());
+                        accessibilityEvent.setCurrentItemIndex(viewPager.f);
                         accessibilityEvent.setFromIndex(viewPager.f);
                         accessibilityEvent.setToIndex(viewPager.f);
                     }
@@ -86,6 +88,12 @@
                 ViewPager viewPager = (ViewPager) owner;
                 PageAdapter adapter = viewPager.e;
                 nodeInfo.setScrollable(adapter != null && adapter.getCount() > 1);
+                // With an adapter the pager is described as a single-row collection with one
+                // column per page, so services can announce the page count; without an adapter
+                // no collection info is set.
+                if (adapter != null) {
+                    nodeInfo.info.setCollectionInfo(android.view.accessibility.AccessibilityNodeInfo.CollectionInfo.obtain(1, adapter.getCount(), false));
+                }
                 // Forward (4096) and backward (8192) actions are offered only in directions the
                 // pager can move, e.g. on the first page only forward.
                 if (viewPager.canScrollHorizontally(1)) {
